A language carries a set of named date formats, but all it gives out is the raw pattern text. Anyone who wants to show a date must build a formatter, remember to use that language's locale rather than the device's, and handle a null when the name is unknown, which is always the case for a language created from just its code. Let a language produce a date as readable text for a given format name, in its own locale, with a sensible localised date when it has no such format. The existing pattern lookup must keep behaving as it does.

The language object holds a map of named patterns, and the only way to get at it is getDataFormat, which returns dateFormat.get(id) and nothing more. A pattern alone is not enough to write a date. Month and day names depend on a locale, and the locale that belongs with the pattern is the one this same object derives from its code in getLocale. So the class has both halves of the answer and leaves every caller to join them.

That invites two mistakes. The first is building a SimpleDateFormat from the pattern alone, which silently takes the device's default locale, so Italian content can end up with English month names. The second is forgetting that the lookup may return null. The code-only constructor passes an empty map, so for such a language every id gives null, and a null pattern makes the SimpleDateFormat constructor throw. LanguageList creates languages from bare codes such as it_IT and en_GB, so this is an ordinary state and not a corner case.

I want the language itself to do the joining. getDateFormatter takes the id, asks getDataFormat for the pattern and builds a SimpleDateFormat with getLocale. When there is no pattern it returns the medium date style of the same locale. formatDate is the short way for a caller that only wants text. Going through getDataFormat keeps a single lookup, so the raw pattern and the formatted date cannot disagree about which ids exist.

The tempting alternative is to have getDataFormat return some default pattern in place of null. I reject that because LanguageList hands its result straight on, and callers further out probably test for null to apply a choice of their own. Filling the map in the code-only constructor is no better: the ids are free strings, so I would have to guess them, and a language with a partly filled map would still have gaps. I leave the lookup as it is and only make its comment say that it returns the raw pattern and where to go for a result that covers every id.

Take a language with code it_IT whose map holds the id long with the pattern d MMMM yyyy, and the date 3 March 2024. Today getDataFormat("long") yields the text d MMMM yyyy, and the caller does the rest; on an English device, a formatter made without a locale writes 3 March 2024. With the new method, formatDate("long", date) gives 3 marzo 2024 whatever the device is set to, assuming parseLocale turns it_IT into the Italian locale as it is meant to. Now take new Language("en_GB") and the same id. getDataFormat("long") is null before and after, while formatDate returns the British medium style, something like 3 Mar 2024.

The fallback has a limit worth stating: the medium date style shows no time of day. If an id is meant for a time, an unknown one still comes out as a date. Nothing in an id tells me which kind it is, and a plain date is the safest reading of a map of date formats, so I put this in the comment. A caller that needs to know whether a pattern exists can still ask getDataFormat. A malformed pattern is different from a missing one: SimpleDateFormat throws IllegalArgumentException for it, and I let that through and document it, since quietly swapping in another style would hide broken configuration.

I build a fresh formatter on each call. DateFormat objects are mutable and not safe to share between threads, and a fresh one lets the caller set a time zone without affecting anyone else. Until that is done the formatter works in the device's default zone, which the comment says as well. The full locale is used, region included, because the region decides the order and punctuation of the medium style. I note that beside getLocale, where the comment so far mentions that the locale is rebuilt on each call and that LanguageList compares only the language part.

No field is added, so the data an instance carries is the same. The class does work with Serializable, though, and new public methods alter the version id that Java computes when none is declared. If instances are ever kept across app updates, that has to be checked; if they only travel within a running app, it does not matter.

A test should pin down four things: a known id is written in the language's locale while the default locale is a different one, an unknown id matches DateFormat.getDateInstance with MEDIUM for that locale, a code-only language formats without throwing, and getDataFormat still returns null for an unknown id. The fallback is best compared with the platform's own formatter and not with fixed text, because the medium style varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Describes one app language: its code, an optional description, content URLs, a map of named date
  * formats and a flag for other-name support. The locale and any derived display name come from the
- * code through LanguageManager.parseLocale on each call, not from a stored field. LanguageList
- * builds instances either from JSON or from a bare code.
+ * code through LanguageManager.parseLocale on each call, not from a stored field. Date formatters
+ * are built on each call too, from a named pattern and that locale. LanguageList builds instances
+ * either from JSON or from a bare code.
  */
 package com.accenture.msc.model.language;
 
@@ -11,6 +12,9 @@
 import app.locale.LanguageManager;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,8 +31,8 @@
 
     /**
      * A code-only language has no description or URLs and an empty date-format map, so
-     * getDataFormat returns null rather than failing, and getDescription falls back to the
-     * locale's display name.
+     * getDataFormat returns null rather than failing, formatDate writes every id in the locale's
+     * medium date style, and getDescription falls back to the locale's display name.
      */
     public Language(String languageCode) {
         this(languageCode, null, null, new HashMap<String, String>(),null,false);
@@ -47,10 +51,42 @@
         return baseUrlContent;
     }
     /**
-     * Returns null for an id that is not in the map.
+     * Returns the raw pattern, or null for an id that is not in the map. Use getDateFormatter or
+     * formatDate for a result that covers every id.
      */
     public String getDataFormat(String id) {
         return dateFormat.get(id);
+    }
+
+    /**
+     * Builds a formatter for the named date format in this language's own locale, so that month and
+     * day names come out in this language whatever the device is set to. An id that is not in the
+     * map gets the locale's medium date style, which shows no time of day.
+     *
+     * The formatter is new on each call, so the caller may change it, for example to set a time
+     * zone; until then it works in the device's default zone.
+     *
+     * @param id name of the date format
+     * @return formatter for the named pattern, or for the medium date style when there is none
+     * @throws IllegalArgumentException if the stored pattern is not a valid date pattern
+     */
+    public DateFormat getDateFormatter(String id) {
+        String pattern = getDataFormat(id);
+        if (pattern == null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+        }
+        return new SimpleDateFormat(pattern, getLocale());
+    }
+
+    /**
+     * Writes a date as text, following the same rules as getDateFormatter.
+     *
+     * @param id name of the date format
+     * @param date date to write
+     * @return the date in the named format, written in this language
+     */
+    public String formatDate(String id, Date date) {
+        return getDateFormatter(id).format(date);
     }
 
     /**
@@ -70,7 +106,8 @@
 
     /**
      * The locale is rebuilt from the code on each call; LanguageList compares only its language
-     * part.
+     * part, while getDateFormatter uses the whole locale, so the region also decides how a date
+     * looks.
      */
     public Locale getLocale() {
         return LanguageManager.parseLocale(languageCode);
